The property string for manual RMI peer discovery can come out malformed. A blank entry in the peer list turns into a URL with no host, and an entry with stray spaces keeps them inside its URL. If peers are given but no cache is replicated, the string ends in an rmiUrls key with no value, whereas an empty peer list leaves that key out altogether. Peer lists are typed by people, so such input should be tolerated: blank entries ignored, surrounding spaces dropped, and rmiUrls present only when it has at least one URL. Output for clean input must stay exactly as it is.

The manual-discovery version of createPropertiesForRMICachePeerProviderFactory starts with peerDiscovery=manual and then decides whether to write rmiUrls by looking only at the peer collection. If that collection is neither null nor empty, it writes the separator and the key straight away, and only afterwards loops over peers and cache names to produce the URLs. So the key is committed before anything is known about whether a single URL will follow it.

That ordering causes the first problem. With the peer a:1 and no cache names, the inner loop never runs, and the result is "peerDiscovery=manual, rmiUrls=", a key with nothing behind it. The same method already has a form for having nothing to list: with no peers it returns just "peerDiscovery=manual". Two situations that mean the same thing should not give two different strings. EhCacheConfigurator passes in the names it gets from extractPeerAwareCacheNames, and that set is probably empty whenever a configuration has no replicated cache, so this is an ordinary input and not a misuse.

The second problem is that each address is pasted between the slashes exactly as received. Take the peers "a:1", " b:2" and "" with the single cache x. The present lines give "peerDiscovery=manual, rmiUrls=//a:1/x | // b:2/x | ///x". The second URL has a space in front of its host and the third has no host at all. A null element is no better, since it is appended as text and yields //null/x. Entries like these probably arise when a setting is split on commas, with a space after a comma or a trailing comma at the end.

I want the URLs built first and the key written only if there are any. A small private method, createRmiUrls, can go through the peers, trim each one, skip those that are blank or null, and return the joined list. The public method then appends ", rmiUrls=" plus the list when it is not empty. For the three peers above the result becomes "peerDiscovery=manual, rmiUrls=//a:1/x | //b:2/x", and for a:1 without caches it becomes plain "peerDiscovery=manual".

The smaller alternative is to add a check on replicatedCacheNames to the existing condition. That cures the case without caches but not a peer list made up only of blanks: the condition would still pass, and once blanks are skipped the dangling key would return. Testing the finished list covers both causes with one condition. Cleaning the list in the caller is also possible, but the promise of a well-formed string belongs to the method that writes the URL syntax, and any other caller would have to repeat the cleaning.

The separator logic gets simpler along the way. The counter exists only to keep " | " away from the first entry; in the new method the builder holds nothing but URLs, so a non-empty builder says the same thing. It also stays correct when the first peer is the one skipped, because a skipped peer leaves the builder untouched. Order is unchanged: peers outside, cache names inside, so a:1 and b:2 with x and y still give //a:1/x | //a:1/y | //b:2/x | //b:2/y.

I deliberately stop at blanks and surrounding spaces. An entry without a port, or with a space in the middle, is a wrong address and not an untidy one, and silently dropping it would hide a mistake, so it passes through as it does today. Cache names are not trimmed either, since a name has to match the cache it refers to. A null collection of cache names still fails once there is a usable peer and is still harmless when the peer collection is null or empty. The comments that describe when rmiUrls is left out need to mention the new cases.

A test should pin the clean two-by-two example character for character, since that output must not move. Beyond that it should cover a padded peer, a blank one placed first, in the middle and last, a list of nothing but blanks, and peers with an empty set of names. The last two should both equal "peerDiscovery=manual", as null and empty peer lists already do.

@@ -58,33 +58,47 @@
 
 	/**
 	 * @return properties for RMICacheManagerPeerProviderFactory with manual peer discovery,
-	 *         e.g. peerDiscovery=manual, rmiUrls=//host:port/cacheName | //host:port/cacheName
+	 *         e.g. peerDiscovery=manual, rmiUrls=//host:port/cacheName | //host:port/cacheName;
+	 *         rmiUrls is left out when there is no URL to list
 	 */
 	public static String createPropertiesForRMICachePeerProviderFactory(Collection<String> addressAndPortStrings, Collection<String> replicatedCacheNames) {
 		// Builds one rmiUrls entry for each pair of peer and cache name, joined by |. Example:
 		// peers a:1 and b:2 with caches x and y give peerDiscovery=manual, rmiUrls=//a:1/x |
-		// //a:1/y | //b:2/x | //b:2/y. A null or empty peer list gives only peerDiscovery=manual.
+		// //a:1/y | //b:2/x | //b:2/y. A null or empty peer list, a list of blank entries only, or
+		// an empty collection of cache names gives only peerDiscovery=manual.
 		StringBuilder sb = new StringBuilder();
 		sb.append("peerDiscovery=manual");
-		if(addressAndPortStrings != null && !addressAndPortStrings.isEmpty()) {
-			sb.append(", ");
-			sb.append("rmiUrls=");
-			int count = 0;
+		String rmiUrls = createRmiUrls(addressAndPortStrings, replicatedCacheNames);
+		if(rmiUrls.length() > 0) {
+			sb.append(", ").append("rmiUrls=").append(rmiUrls);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the URLs of all pairs of peer and cache name with |. Spaces around a peer are dropped
+	 * and blank or null peers are skipped, so the result is empty when no URL can be built.
+	 */
+	private static String createRmiUrls(Collection<String> addressAndPortStrings, Collection<String> replicatedCacheNames) {
+		StringBuilder sb = new StringBuilder();
+		if(addressAndPortStrings != null) {
 			for(String addressPort : addressAndPortStrings) {
-				// construct rmiUrls
+				String peer = addressPort == null ? "" : addressPort.trim();
+				if(peer.length() == 0) {
+					continue;
+				}
 				for(String name : replicatedCacheNames) {
-					// count runs across both loops, so a separator goes before every entry except
-					// the very first.
-					if(++count > 1) {
+					// a separator goes before every entry except the very first
+					if(sb.length() > 0) {
 						sb.append(" | ");
 					}
-					sb.append("//").append(addressPort).append('/').append(name);
+					sb.append("//").append(peer).append('/').append(name);
 				}
 			}
 		}
 		return sb.toString();
 	}
-	
+
 	/**
 	 * @return properties for RMICacheManagerPeerProviderFactory with automatic (multicast) peer discovery
 	 */
